The editor's click handler is hard to read. The date and time buttons each build their picker dialog with a whole listener class written inline, so the handler is mostly nested callback code. The five button checks are independent ifs, and a comment has to explain that only one of them can match. I want the click handler to read as a short dispatch over the five buttons. The handling of a picked date and a picked time should sit next to the code that displays mDatum. Nothing the user sees or the result page receives may change.

Today onClick handles five buttons with five separate if statements. The first two build a DatePickerDialog and a TimePickerDialog, and each passes an anonymous listener class. The date listener calls mDatum.set(year, month, day) and then Datum_anzeigen. The time listener sets HOUR_OF_DAY and MINUTE, zeroes SECOND and then calls Datum_anzeigen. Those two inline classes, with their comments about month counting and seconds, take up most of the method. The three one-line branches for calculating, choosing a location and opening the menu end up at the bottom, where they are easy to miss.

This is awkward for two reasons. First, onClick mixes two concerns: deciding which button was pressed, and knowing how a picked value changes mDatum. The second concern belongs with Datum_anzeigen and the mDatum field, not inside the dispatcher. Second, the independent ifs only work because the ids differ, and a comment is needed to say so. A reader has to check that no branch can fall through to another.

My plan is for the activity to implement DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener next to View.OnClickListener. Both dialogs then get this as their listener. onClick reads the id once and runs an if / else if chain in which each branch is one statement or one dialog construction. The bodies of the old anonymous classes become onDateSet and onTimeSet, placed just before Datum_anzeigen. Their comments about zero-based months and zeroed seconds move with them, because those facts still hold.

I also considered a switch on the id. It would read best, but newer Android build setups may generate resource ids that are not compile-time constants. A switch would then stop compiling, and the existing Robolectric test depends on the project building. An else if chain gives the same exclusivity without that risk, and the comment about separate ifs can go because the structure now states it.

I also considered keeping the listeners as named fields holding anonymous instances. That shortens onClick but still leaves the callback code written as anonymous classes. Implementing the interfaces on the activity is simpler, and the class already does the same for clicks with View.OnClickListener. The two callback methods have different names and signatures from onClick(View), so nothing clashes. DatePickerDialog and TimePickerDialog are already imported, and so are DatePicker and TimePicker for the parameter types, so no new import is needed.

The behaviour must stay exactly the same. For the date, suppose the user picks 15 March 2024. The picker reports year 2024, month 2 and day 15. The present listener calls mDatum.set(2024, 2, 15) and Datum_anzeigen, which shows the day, month + 1 and year joined by dots, so probably "15.03.2024" assuming Tools.Zahl_kuerzen pads to two digits. The new onDateSet makes the same call with the same arguments and the same display call, so the text is the same. Berechnen later still reads month 2 from mDatum and sends 3.

For the time, suppose the user picks 07:05 after launching at 12:34:56. The present listener sets HOUR_OF_DAY to 7, MINUTE to 5 and SECOND to 0, and the display probably shows "07:05". Berechnen would send hour 7, minutes 5 and seconds 0. onTimeSet sets the same three fields to the same values, so the extras do not change either. The date part of mDatum stays untouched in both versions, because only those three fields are set.

The initial values given to the dialogs do not change. The date dialog still starts from mDatum's YEAR, MONTH and DAY_OF_MONTH. The time dialog still starts from HOUR_OF_DAY and MINUTE with the 24-hour flag true. Only the listener argument changes, from an anonymous object to this.

The other three branches keep their statements exactly: Berechnen, startActivityForResult with SolarCalculator_LoadLocation and request code 0, and openOptionsMenu. The comment about onActivityResult using only resultCode 1 stays beside the location branch. Java allows a comment between an if's statement and the following else, so the comment can keep its place in the chain.

The header comment of the file says the date and time live in mDatum and are changed by the picker dialogs. That remains true, but I will add that the dialogs report back to the activity's own onDateSet and onTimeSet. Someone reading the file from the top will then know where to look. I will rewrap the following lines of that paragraph so the header keeps its line width. The class Javadoc and the comment on mDatum, which says each picker changes only its own fields, stay accurate.

Callers elsewhere should be unaffected. The widget settings screen uses only the static Zeitzonen_Spinner_fuellen and Zeitzone_holen, and Update reads the static mIstErsterStart. The test builds the activity through Robolectric and reads the time zone spinner. None of these touch onClick or the pickers. Adding two public interface methods to the activity widens its type but breaks no existing use.

A test should fix the behaviour of the two moved callbacks. Calling onDateSet on the built activity with 2024, 2 and 15 should set the date label to "15.03.2024". Calling onTimeSet with 7 and 5, then pressing calculate with valid coordinates, should start the result page with hour 7, minutes 5 and seconds 0 and leave the chosen date in place. A click test on the date and time buttons should check that a dialog is shown. A click test on the calculate button should check that exactly one activity is started.

@@ -1,10 +1,10 @@
 /*
  * Collects latitude, longitude, time zone, daylight saving and a date and time, checks them, and
  * starts the result page with them as extras. The date and time live in mDatum and are changed by
- * the picker dialogs. Places come back from the location list through onActivityResult, and the
- * save dialog hands a named place to SolarCalculator_LoadLocation. The static time zone spinner
- * helpers are shared with the widget settings screen, which relies on the spinner holding Float
- * values.
+ * the picker dialogs, which report back to this activity's own onDateSet and onTimeSet. Places
+ * come back from the location list through onActivityResult, and the save dialog hands a named
+ * place to SolarCalculator_LoadLocation. The static time zone spinner helpers are shared with the
+ * widget settings screen, which relies on the spinner holding Float values.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -38,7 +38,8 @@
 /**
  * Start screen: place, time zone, date and time are entered here and handed to the values page.
  */
-public class SolarCalculator_EditPage extends Activity implements View.OnClickListener
+public class SolarCalculator_EditPage extends Activity implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
+	TimePickerDialog.OnTimeSetListener
 {
 	/**
 	 * Holds the stored value from before this start, so it stays true through the whole first run.
@@ -98,42 +99,21 @@
 	@Override
 	public void onClick(View v)
 	{
-		// These are separate ifs, but the ids differ, so only one branch runs.
-		if(v.getId() == R.id.SunriseSunset_ChangeDate_Button)
-		{
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
-			{
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day)
-				{
-					// DatePicker and Calendar both count months from 0, so no conversion is
-					// needed.
-					mDatum.set(year, month, day);
-					Datum_anzeigen();
-				}
-			}, mDatum.get(Calendar.YEAR), mDatum.get(Calendar.MONTH), mDatum.get(Calendar.DAY_OF_MONTH)).show();
-		}
-		if(v.getId() == R.id.SunriseSunset_ChangeTime_Button)
-		{
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener()
-			{
-				@Override
-				public void onTimeSet(TimePicker view, int hour, int minute)
-				{
-					mDatum.set(Calendar.HOUR_OF_DAY, hour);
-					mDatum.set(Calendar.MINUTE, minute);
-					// Seconds are set to 0; otherwise the seconds of the launch moment would be
-					// passed on.
-					mDatum.set(Calendar.SECOND, 0);
-					Datum_anzeigen();
-				}
-			}, mDatum.get(Calendar.HOUR_OF_DAY), mDatum.get(Calendar.MINUTE), true).show();
-		}
-		if(v.getId() == R.id.SunriseSunset_Calculate_Button) Berechnen();
+		int id = v.getId();
+		// The pickers report back to onDateSet and onTimeSet.
+		if(id == R.id.SunriseSunset_ChangeDate_Button)
+		{
+			new DatePickerDialog(this, this, mDatum.get(Calendar.YEAR), mDatum.get(Calendar.MONTH), mDatum.get(Calendar.DAY_OF_MONTH)).show();
+		}
+		else if(id == R.id.SunriseSunset_ChangeTime_Button)
+		{
+			new TimePickerDialog(this, this, mDatum.get(Calendar.HOUR_OF_DAY), mDatum.get(Calendar.MINUTE), true).show();
+		}
+		else if(id == R.id.SunriseSunset_Calculate_Button) Berechnen();
 		// The answer arrives in onActivityResult, where only resultCode 1 is used and the request
 		// code isn't checked.
-		if(v.getId() == R.id.SunriseSunset_LocationSelection_Button) startActivityForResult(new Intent(this, SolarCalculator_LoadLocation.class), 0);
-		if(v.getId() == R.id.SunriseSunset_Menu_Button) openOptionsMenu();
+		else if(id == R.id.SunriseSunset_LocationSelection_Button) startActivityForResult(new Intent(this, SolarCalculator_LoadLocation.class), 0);
+		else if(id == R.id.SunriseSunset_Menu_Button) openOptionsMenu();
 	}
 
 	@Override
@@ -212,6 +192,24 @@
 		// Inverse of the fill: 5.5 gives 11 + 24 = 35, while a zone like 5.75 rounds to index 36,
 		// which shows 6.0.
 		spinner.setSelection(Math.round(zone * 2) + 24);
+	}
+
+	@Override
+	public void onDateSet(DatePicker view, int year, int month, int day)
+	{
+		// DatePicker and Calendar both count months from 0, so no conversion is needed.
+		mDatum.set(year, month, day);
+		Datum_anzeigen();
+	}
+
+	@Override
+	public void onTimeSet(TimePicker view, int hour, int minute)
+	{
+		mDatum.set(Calendar.HOUR_OF_DAY, hour);
+		mDatum.set(Calendar.MINUTE, minute);
+		// Seconds are set to 0; otherwise the seconds of the launch moment would be passed on.
+		mDatum.set(Calendar.SECOND, 0);
+		Datum_anzeigen();
 	}
 
 	private void Datum_anzeigen()
